The users card component can only be built from a complete parent AppComponent, even though the card presenter needs just two things from it: the Application and a BaseDynamicRepository, which is built over the ServiceManager. Screens or tests that want to give the presenter a particular Application or a prepared repository must first stand up or fake a whole AppComponent. The Builder should accept the Application and the repository directly, and should not require an AppComponent once both are given. Builds that work today, and the errors they raise today, should stay exactly as they are.

Today the component gets everything except the contract view from the parent AppComponent. In initialize, applicationProvider is an anonymous Factory that captures builder.appComponent and calls Application() on it. serviceManagerProvider does the same with serviceManager(). baseDynamicRepositoryProvider is BaseDynamicRepository_Factory.create over serviceManagerProvider. Only the Application and the repository then reach the presenter, through UsersCardPresenter_MembersInjector. The ServiceManager is never used directly; it exists only to build the repository.

build() enforces this. It throws IllegalStateException when module is null and again when appComponent is null. So a caller that already holds a suitable Application and repository still has to find an AppComponent that can produce them. In a test this means faking every method of AppComponent, or at least both of these. Even then the repository is always a fresh one built over a ServiceManager, never one the caller prepared. That is a real gap for a component whose dependencies are this narrow.

I want the Builder to take two optional inputs, an Application and a BaseDynamicRepository. Each one replaces what the AppComponent would otherwise supply. When both are given, the AppComponent becomes unnecessary. The Builder already exposes its inputs as public fields with fluent setters that reject null through Preconditions.checkNotNull. The new inputs follow that pattern: public fields application and repository, and setters application(...) and repository(...). The existing comment about null being rejected at once, so that build() can only fail for a setter that was never called, then stays true for them too.

In initialize I branch on each input. If builder.application is set, applicationProvider becomes a Factory that captures that Application when it is created and returns it. This mirrors how the existing factories capture builder.appComponent, so a later write to the public Builder field does not change a component that is already built. Otherwise applicationProvider is the existing AppComponent-backed factory, unchanged apart from being nested one level deeper.

The repository works the same way. If builder.repository is set, baseDynamicRepositoryProvider is a Factory returning the captured instance. Otherwise the current pair is created: the serviceManagerProvider factory, then BaseDynamicRepository_Factory.create(serviceManagerProvider). The existing comment that the repository depends on serviceManagerProvider being assigned just above stays inside that branch, where it is still accurate.

One consequence needs deciding. On the supplied-repository path nothing needs a ServiceManager. I leave serviceManagerProvider null there rather than creating a factory over a possibly null appComponent. Such a factory could only throw a NullPointerException if anything ever called get() on it, so it would be a trap with no purpose. The field is public, so I document on it that it stays null when a repository is supplied. Nothing in the component reads it on that path, since usersCardPresenterMembersInjector only takes applicationProvider and baseDynamicRepositoryProvider.

I considered an alternative that the code itself suggests: keep AppComponent mandatory and merely let the two inputs override it. That would be a smaller change, but it misses the point. The useful case is building the card screen without any parent component. The other option is to widen what the module provides, but the module's job is the contract view, and pushing the Application and repository into it would mix concerns and change a type other code constructs.

build() keeps its order and its messages. The module check stays first, so a builder with nothing set still names the module. The appComponent check becomes: appComponent is null and either application or repository is missing. That preserves every present failure. With only the module set and neither new input given, the condition is the same as before, and the message is still AppComponent's canonical name followed by " must be set". If only one of the two inputs is supplied, the AppComponent is still required for the other, so that check still fires.

Precedence needs stating. If a caller sets both appComponent and application, the supplied Application wins and Application() on the parent is never called. The same holds for repository against serviceManager(). That is the natural reading of an explicit setter. I put it in the setters' javadoc.

There is a behavioural difference worth spelling out. Every inject call creates a fresh UsersCardPresenter through usersCardPresenterProvider. Today each presenter gets whatever BaseDynamicRepository_Factory yields, which is probably a new repository each time since nothing here scopes it. A supplied repository is one instance, so every presenter from that component shares it. That is what a caller handing over a prepared repository expects, and the comment on the new factory says so. The Application was effectively a single object before and remains one.

Comments that would become false need fixing. The file header says the Application and ServiceManager come from the parent. The constructor's javadoc says the module and appComponent read in initialize are never null. The appComponent half of that is no longer true: appComponent may be null exactly when both inputs were supplied. I rewrite it to say that, and that in that case neither AppComponent-backed factory is created. The header also needs to say the AppComponent may be left out.

Two examples make the change concrete. With builder().module(m).appComponent(app).build(), applicationProvider and serviceManagerProvider are the same AppComponent-backed factories as now, and the repository comes from BaseDynamicRepository_Factory, so nothing changes. With builder().module(m).application(a).repository(r).build(), today's code cannot even express the call, and without those setters build() throws naming AppComponent. Under the new code, build() succeeds. inject(fragment) gives the fragment a presenter filled with exactly a and r, serviceManagerProvider is null, and the parent component is never consulted.

Tests should pin down several things. The two existing failure cases must keep their messages: module-only naming AppComponent, and appComponent-only naming the module. A builder with the module and only the application, or only the repository, must still throw the AppComponent message. A builder with the module, application and repository but no appComponent must build and inject a presenter carrying the supplied instances. Two injected fragments must receive distinct presenters that share the supplied repository. Passing null to either new setter must throw immediately, as the existing setters do.

@@ -1,9 +1,11 @@
 /*
- * Builds the object graph that gives a UsersCardFragment its presenter. The Application and
- * ServiceManager come from a parent AppComponent, and the contract view comes from a
- * UsersCardPresenterModule. Builder must receive both before build() succeeds, and initialize
- * wires the providers once per component. Each inject call asks the presenter provider for a new
- * UsersCardPresenter built with the module's view, then filled with the Application and
+ * Builds the object graph that gives a UsersCardFragment its presenter. The contract view comes
+ * from a UsersCardPresenterModule. The Application and repository normally come from a parent
+ * AppComponent (the repository built over its ServiceManager), but either can be handed to the
+ * Builder directly; when both are, the AppComponent may be left out. Builder must receive the
+ * module and whatever the AppComponent would otherwise supply before build() succeeds, and
+ * initialize wires the providers once per component. Each inject call asks the presenter provider
+ * for a new UsersCardPresenter built with the module's view, then filled with the Application and
  * repository.
  */
 package com.evratix.thinksnsplus.modules.users.container.list;
@@ -24,6 +26,7 @@
 public final class DaggerUsersCardComponent implements UsersCardComponent {
   public Provider<Application> applicationProvider;
 
+  /** Stays null when a repository was supplied to the Builder, since nothing then needs it. */
   public Provider<ServiceManager> serviceManagerProvider;
 
   public Provider<BaseDynamicRepository> baseDynamicRepositoryProvider;
@@ -37,8 +40,9 @@
   public MembersInjector<UsersCardFragment> usersCardFragmentMembersInjector;
 
   /**
-   * Only reachable through Builder.build(), so the module and appComponent read in initialize are
-   * never null.
+   * Only reachable through Builder.build(), so the module read in initialize is never null, and
+   * appComponent is null only when both the Application and the repository were supplied, in which
+   * case no AppComponent-backed provider is created.
    */
   private DaggerUsersCardComponent(Builder builder) {
     initialize(builder);
@@ -54,37 +58,65 @@
    */
   private void initialize(final Builder builder) {
 
-    this.applicationProvider =
-        new Factory<Application>() {
-          // Captured when this provider is created, so later writes to the Builder's public field
-          // have no effect on it.
-          public final AppComponent appComponent = builder.appComponent;
+    if (builder.application != null) {
+      this.applicationProvider =
+          new Factory<Application>() {
+            // Captured when this provider is created, so later writes to the Builder's public
+            // field have no effect on it.
+            public final Application application = builder.application;
 
-          @Override
-          public Application get() {
-            // A null from the parent component fails here as a NullPointerException rather than
-            // reaching the presenter.
-            return Preconditions.checkNotNull(
-                appComponent.Application(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public Application get() {
+              return application;
+            }
+          };
+    } else {
+      this.applicationProvider =
+          new Factory<Application>() {
+            // Captured when this provider is created, so later writes to the Builder's public
+            // field have no effect on it.
+            public final AppComponent appComponent = builder.appComponent;
 
-    this.serviceManagerProvider =
-        new Factory<ServiceManager>() {
-          public final AppComponent appComponent = builder.appComponent;
+            @Override
+            public Application get() {
+              // A null from the parent component fails here as a NullPointerException rather
+              // than reaching the presenter.
+              return Preconditions.checkNotNull(
+                  appComponent.Application(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
-          @Override
-          public ServiceManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.serviceManager(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    if (builder.repository != null) {
+      this.baseDynamicRepositoryProvider =
+          new Factory<BaseDynamicRepository>() {
+            // The same supplied instance is returned on every call, so all presenters from this
+            // component share it; serviceManagerProvider stays null on this path.
+            public final BaseDynamicRepository repository = builder.repository;
 
-    // Depends on serviceManagerProvider, which is assigned just above.
-    this.baseDynamicRepositoryProvider =
-        BaseDynamicRepository_Factory.create(serviceManagerProvider);
+            @Override
+            public BaseDynamicRepository get() {
+              return repository;
+            }
+          };
+    } else {
+      this.serviceManagerProvider =
+          new Factory<ServiceManager>() {
+            public final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public ServiceManager get() {
+              return Preconditions.checkNotNull(
+                  appComponent.serviceManager(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+
+      // Depends on serviceManagerProvider, which is assigned just above.
+      this.baseDynamicRepositoryProvider =
+          BaseDynamicRepository_Factory.create(serviceManagerProvider);
+    }
 
     // Unlike the container presenter, this presenter gets only the Application and repository; it
     // has no DAO dependency.
@@ -115,6 +147,10 @@
 
     public AppComponent appComponent;
 
+    public Application application;
+
+    public BaseDynamicRepository repository;
+
     private Builder() {}
 
     public UsersCardComponent build() {
@@ -123,7 +159,8 @@
         throw new IllegalStateException(
             UsersCardPresenterModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The AppComponent is needed only for what was not supplied directly.
+      if (appComponent == null && (application == null || repository == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerUsersCardComponent(this);
@@ -139,5 +176,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Hands the presenter this Application instead of the one from the AppComponent, which is then
+     * never asked for it.
+     */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Hands every presenter built by this component this repository, instead of one built over the
+     * AppComponent's ServiceManager, which is then never asked for.
+     */
+    public Builder repository(BaseDynamicRepository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
   }
 }
